createSwimlanes puts a restaurant into every swimlane whose code it carries. When two swimlanes share most of their restaurants, the user scrolls past the same restaurants in each one, while others that match the later swimlane fall behind its limit and never show. Callers should be able to cap how many swimlanes one restaurant may appear in. Earlier swimlanes choose first, and later ones fill up with their next matching restaurants. A swimlane left with no restaurants is omitted, and a cap of zero or less gives no swimlanes. Existing two-argument calls, including those from Java, must keep today's result.

createSwimlanes walks the setups in order and calls buildSwimlane for each one that passes hasCapacity(0). Each call scans the full restaurant list from index 0 and keeps every restaurant whose swimlanes contain the setup's code, until the limit is reached. Nothing is carried from one call to the next, so a setup cannot know what an earlier one has already taken. The comment at the top of createSwimlanes says as much: one restaurant may appear in several swimlanes.

This hurts most when swimlanes have limits and overlap. Take setups "top" and "new", both with limit 2, and restaurants A and B carrying both codes, followed by C and D carrying only "new". Today "top" gets A and B, and "new" also gets A and B, because its scan stops as soon as two matches are found. C and D belong to "new" but are never reached, and the second swimlane repeats the first.

Repetition is not always wrong, though. A restaurant can legitimately be both popular and new, and a screen with long swimlanes may want it in both. So I make this an option of createSwimlanes and leave the default as it is. The option is a nullable Int called maxAppearances, where null means no cap. That follows the convention hasCapacity already uses for limit, where null means unlimited and otherwise the count must be below the value. A Boolean would cover only the once-only case, while a number costs about the same code and also allows, say, two appearances.

The cap cannot be applied by filtering the finished swimlanes. By then "new" would hold A and B, and removing them would leave it empty although C and D were available. The check has to sit inside the scan in buildSwimlane, next to the test for the code. A restaurant that is passed over then does not increment count, and the loop simply moves on to the next index. The scan still stops when the limit is reached or the list ends.

With maxAppearances set to 1, the example changes as wanted. "top" takes A and B, and each now has one appearance. When "new" is scanned, A and B match the code but are at the cap, so they are skipped with count still 0. C and D follow, count reaches 2, and the scan stops. The result is "top" with A and B, and "new" with C and D. With maxAppearances set to 2 or left null, the result is the same as today.

The counts need to live longer than one buildSwimlane call but no longer than one createSwimlanes call. I therefore create a small private helper, RestaurantAppearances, once both lists are known to be non-null, and pass it to every buildSwimlane call. Since it is local to the call, two calls with the same arguments do not influence each other. It answers whether a restaurant is still available and records a placement, which keeps the loop readable and the cap comparison in one place.

The helper counts by the restaurant's index in the list and not by the restaurant itself. A Set or Map keyed by Restaurant would depend on how that class implements equals and hashCode, which I would have to check. The index is already at hand in the loop, every setup scans the same list, and an IntArray of the list's size is enough. The consequence is that a list containing the same restaurant twice treats the two entries as separate restaurants. That is acceptable, because today's scan also treats them as two matches.

A placement is recorded only when the restaurant is actually added. This matters when a limit cuts a swimlane short. If "top" has limit 1, it takes A and stops, so B has no appearance yet. With a cap of 1, "new" then skips A and can still take B. Marking every restaurant that merely carries the code of an earlier swimlane would wrongly hide B from both. Likewise, a setup skipped because of hasCapacity(0) never reaches the scan and uses up nothing.

A later swimlane can now end up with nothing. If A is the only restaurant and carries both codes, a cap of 1 gives "top" with A, while buildSwimlane returns null for "new". createSwimlanes already adds only non-null results, so the emptied swimlane disappears without further code. A cap of zero or less makes every restaurant unavailable from the start, because a count of 0 is not below it, and the result is an empty list. That matches how a setup with a limit of zero or less is treated, so I document it and do not throw.

Order now carries meaning when the cap is used, since setups that come first choose first. RestaurantsPresenter obtains its setups from sortSwimlanes and passes swimlaneSetups to createSwimlanes, so the swimlane nearest the top would probably get first choice, which is what a reader of the screen expects. I state the rule in the KDoc and do not sort inside createSwimlanes, because sorting there would change the output order for callers that pass an unsorted list.

That presenter is Java and calls createSwimlanes with two arguments. A Kotlin default value alone does not help a Java caller, so the function also needs JvmOverloads beside JvmStatic; the static two-argument method then remains and passes null. Under null, isAvailable returns true before it looks at any count, so the condition in the loop reduces to today's test. The comments that describe repetition, the null return and the limit need to mention the cap as well, or they become misleading for capped calls.

Tests should pin the example above for no cap, a cap of 1 and a cap of 2, checking both the restaurants and their order. Further cases are worth having: an earlier limit of 1 that leaves B free for the next swimlane, a swimlane that is omitted because all its restaurants are used up, and a cap of 0 that gives an empty list. One call through the two-argument form should confirm that A and B still appear in both swimlanes.

@@ -28,21 +28,36 @@
     /**
      * Matches given restaurants with swimlane setups (swimlanes) defined via backend side config object [SwimlaneSetup].
      *
+     * By default a restaurant appears in every swimlane that reaches it before its limit. When
+     * [maxAppearances] is given, swimlanes earlier in [swimlaneSetups] choose their restaurants
+     * first. A restaurant already placed that many times is passed over by later swimlanes, which
+     * continue with their next matching restaurant.
+     *
      * @param swimlaneSetups swimlanes to be involved in splitting
      * @param restaurants to be registered in particular swimlane
+     * @param maxAppearances highest number of swimlanes one restaurant may appear in, or null for
+     * no such cap
      * @return swimlanes with related restaurants
      */
     @JvmStatic
-    fun createSwimlanes(swimlaneSetups: List<SwimlaneSetup>?, restaurants: List<Restaurant>?): List<Swimlane> {
-      // Output follows setup order, and one restaurant may appear in several swimlanes. A setup
-      // with a limit of zero or less is skipped, as is a setup matching no restaurant. A null
-      // setup or restaurant list gives an empty result.
+    @JvmOverloads
+    fun createSwimlanes(
+        swimlaneSetups: List<SwimlaneSetup>?,
+        restaurants: List<Restaurant>?,
+        maxAppearances: Int? = null
+    ): List<Swimlane> {
+      // Output follows setup order, and one restaurant may appear in several swimlanes, up to
+      // maxAppearances when it is given. A setup with a limit of zero or less is skipped, as is a
+      // setup left with no restaurant. A null setup or restaurant list gives an empty result, and
+      // so does a maxAppearances of zero or less.
       val swimlanes: MutableList<Swimlane> = mutableListOf()
       swimlaneSetups?.let { setups ->
         restaurants?.let { rest ->
+          // Shared by all setups, so later swimlanes know what the earlier ones have taken.
+          val appearances = RestaurantAppearances(rest.size, maxAppearances)
           setups.forEach {
             if (it.hasCapacity(0)) {
-              val swimlane = it.buildSwimlane(rest)
+              val swimlane = it.buildSwimlane(rest, appearances)
               swimlane?.let { testCanditate ->
                 swimlanes.add(testCanditate)
               }
@@ -92,25 +107,33 @@
     }
 
     /**
-     * Collects restaurants belonging to the swimlane until its limit is reached.
+     * Collects available restaurants belonging to the swimlane until its limit is reached.
      *
-     * @return swimlane with its restaurants, or null when no restaurant belongs to it
+     * @param restaurants to choose from
+     * @param appearances of the same restaurants so far, updated with each collected restaurant
+     * @return swimlane with its restaurants, or null when no available restaurant belongs to it
      */
-    private fun SwimlaneSetup.buildSwimlane(restaurants: List<Restaurant>): Swimlane? {
+    private fun SwimlaneSetup.buildSwimlane(
+        restaurants: List<Restaurant>,
+        appearances: RestaurantAppearances
+    ): Swimlane? {
       // Stays null until the first match, so a swimlane with no restaurants is never built.
       var swimlaneRestaurants: MutableList<Restaurant>? = null
       var count = 0
       var index = 0
       // Scans restaurants in order and stops once the limit is reached, so with limit 3 only the
-      // first three matches are kept.
+      // first three matches are kept. A restaurant that is no longer available is passed over and
+      // does not count towards the limit.
       while (index < restaurants.size && hasCapacity(count)) {
         val restaurant = restaurants[index]
         val restaurantSwimlanes = restaurant.swimlanes
-        if (restaurantSwimlanes != null && restaurantSwimlanes.contains(code)) {
+        if (restaurantSwimlanes != null && restaurantSwimlanes.contains(code)
+            && appearances.isAvailable(index)) {
           if (swimlaneRestaurants == null) {
             swimlaneRestaurants = ArrayList()
           }
           swimlaneRestaurants.add(restaurant)
+          appearances.record(index)
           count++
         }
         index++
@@ -126,6 +149,32 @@
       return swimlaneLimit == null || count < swimlaneLimit
     }
 
+    /**
+     * Counts in how many swimlanes each restaurant has been placed.
+     *
+     * Restaurants are identified by their index in the restaurant list, so the counts do not
+     * depend on how [Restaurant] implements equality.
+     */
+    private class RestaurantAppearances(restaurantCount: Int, private val maxAppearances: Int?) {
+
+      private val counts = IntArray(restaurantCount)
+
+      /**
+       * @return true when appearances are not capped or the restaurant is still below the cap
+       */
+      fun isAvailable(restaurantIndex: Int): Boolean {
+        return maxAppearances == null || counts[restaurantIndex] < maxAppearances
+      }
+
+      /**
+       * Records that the restaurant has been placed in one more swimlane.
+       */
+      fun record(restaurantIndex: Int) {
+        counts[restaurantIndex]++
+      }
+
+    }
+
   }
 
 }
